The Constraints Builder is only half a builder. The network type is the only thing it can set in a chain. Charging, device idle, battery not low, storage not low, the trigger set and both trigger delays all have to be assigned to public fields one statement at a time. That breaks the chain and lets a negative delay such as -7 slip in silently. The Builder should be able to set every requirement fluently. The two delays should accept -1, meaning "not set", or any larger value, and reject anything below -1 at the point where it is set.

Constraints is a value object with three ways in: the empty constructor, the constructor that takes a Builder, and the copy constructor. The Builder mirrors every field as a public member with a default: false for the four booleans, NetworkType.NOT_REQUIRED for the network, -1 for both delays, and a fresh ContentUriTriggers. Yet it has exactly one fluent method, setRequiredNetworkType. The comment above that method says so openly: the other Builder fields keep their defaults unless assigned directly. So the Builder works only as a bag of public fields, and for most of its fields the chaining it offers is no help.

The practical effect shows up at call sites. To build "charging required, unmetered network" a caller now has to create a Builder, keep it in a local, call setRequiredNetworkType, assign requiresCharging = true on the next line, and only then call build. Anyone who reaches for new Builder().setRequiresCharging(true) gets a compile error, because no such method exists. The Constraints instance itself has a setter for every field, which makes the gap on the Builder stand out even more.

The delays are the sharper part of the problem. Both default to -1, and the constructors assign -1 before copying. So -1 is plainly the "nothing set" marker. A delay below -1 has no sensible meaning I can see, and the Builder does nothing to stop one. A caller who writes builder.triggerMaxContentDelay = -5 gets a Constraints whose getTriggerMaxContentDelay returns -5. Whatever probably consumes that value later has to cope with it, and the mistake surfaces far from where it was made.

What I want is a chained setter on the Builder for every field the Builder carries. That means setRequiresCharging, setRequiresDeviceIdle, setRequiresBatteryNotLow, setRequiresStorageNotLow, setContentUriTriggers, setTriggerContentUpdateDelay and setTriggerMaxContentDelay, each returning this and marked @NonNull like the existing network setter. The names match the setters already on Constraints, so the two types read the same way.

Validation goes only into the two new delay setters. A delay of -1 is accepted, so a caller can put back the default explicitly, and so is any value of 0 or more. Anything below -1 throws an IllegalArgumentException. The message names the field and the rejected value: for setTriggerMaxContentDelay(-5) it reads "triggerMaxContentDelay must be -1 or greater, got -5". The check runs before the assignment, so a rejected call leaves the builder's field at its previous value. Both setters share one small private static helper, so the rule and the message stay identical.

I considered two other ways of checking the delays. One is to check in build() or in the Constraints(Builder) constructor. That would also catch values assigned straight to the public fields. But it would change what build() does for code that works today. A caller that currently writes a negative delay directly and gets a Constraints back would start getting an exception, and nobody asked for that. The other way is to put the same check into Constraints.setTriggerContentUpdateDelay and setTriggerMaxContentDelay. Those setters are existing public behaviour too, so I leave them alone. The new setters are additive, so the stricter rule only applies to callers who choose the new path.

I also keep the Builder fields public and untouched. Making them private would be the tidier design. But other code probably assigns them directly today, because until now that has been the only way to set them, and it must keep compiling. The defaults on the fields stay exactly as they are. So new Builder().build() still yields the same values as DEFAULT_CONSTRAINTS and as the empty constructor.

For the trigger set, the existing comments already say the Builder hands its set over by reference and the Builder constructor does not copy it. The new setContentUriTriggers follows the same rule. It stores the given set as is, and build passes that same object into the Constraints. I say this in the setter's javadoc and in the comment on the Builder constructor, because a caller who keeps a handle on the set will see later changes through the built object. Copying the set would be safer, but the only things this class calls on ContentUriTriggers are its constructor, size, equals and hashCode. I would not want to invent a copy path on a type whose API I am not changing here.

The setter does not guard against null, just as the existing setRequiredNetworkType does not. The @NonNull annotation states the contract. A null set would probably fail later in hasContentUriTriggers. Adding a runtime check in only one of the setters would be inconsistent, and null handling is a separate question from the one in the task.

Several comments need fixing because they would become false or incomplete. The note above setRequiredNetworkType, which says it is the only setter, turns into a plain description of what the network setter does. The javadoc on the Builder's delay fields gains a sentence saying the setters accept -1 and reject anything lower. The file-level comment gets a short paragraph saying the Builder now has a chained setter per field and that the delay setters reject values below -1. The comment on Constraints(Builder) gets a clause saying a set passed through the new builder setter is shared as well.

To make the difference concrete, take two examples. First, new Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).setRequiresCharging(true).build(). Today that does not compile. With the new methods it builds a Constraints with requiresCharging true and everything else at its defaults. It is equal to a Constraints made with the empty constructor followed by setRequiresCharging(true), since equals compares every field and the trigger sets are both fresh and empty. Second, new Builder().setTriggerContentUpdateDelay(-1).setTriggerMaxContentDelay(0).build() gives delays of -1 and 0. Under hashCode, -1 folds to 0, as the existing comment describes, and 0 folds to 0 as well. Calling setTriggerContentUpdateDelay(-2) throws instead of storing -2.

Edge cases worth pinning down in a test include the boundary itself: -1 passes, -2 throws, and Long.MIN_VALUE throws. Large positive values such as Long.MAX_VALUE pass, because the rule has no upper bound. After a rejected call, the builder's field still holds whatever it held before, so a test should assert the old value survives. Each boolean setter should be checked in both directions, including setting a flag to true and then back to false, which must end up equal to the default.

A test should also pin down that the Builder is still a plain field bag for old callers. Assigning requiresDeviceIdle directly and then calling build must keep working and must produce the same result as calling setRequiresDeviceIdle(true). Assigning a negative delay directly must still build without an exception, since the stricter rule only lives on the new setters. Finally, a test should confirm that the set given to setContentUriTriggers is the very object returned by getContentUriTriggers on the built instance, so the documented sharing is held in place.

Nothing outside the Builder and the comments changes. The Constraints constructors, its own setters and getters, equals and hashCode keep their current bodies, and DEFAULT_CONSTRAINTS is still built from an untouched Builder. Callers that ignore the new methods see no difference at all.

@@ -4,6 +4,10 @@
  * or as a copy of another instance. All three start from the same defaults: network not required,
  * both delays -1, an empty trigger set and every boolean false. equals and hashCode cover every
  * field, so two instances with the same settings compare equal.
+ *
+ * The Builder has a chained setter for every field. The two delay setters accept -1 to mean "no
+ * delay set" and reject anything lower with an IllegalArgumentException; assigning the Builder's
+ * public fields directly still works and is not checked.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
         public boolean requiresBatteryNotLow = false;
         public boolean requiresStorageNotLow = false;
         /**
-         * Both delays default to -1, the same value the constructors assign.
+         * Both delays default to -1, the same value the constructors assign. The delay setters
+         * accept -1 to restore that default and reject any lower value.
          */
         public long triggerContentUpdateDelay = -1;
         public long triggerMaxContentDelay = -1;
@@ -41,19 +46,95 @@
          */
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
+        /**
+         * Sets whether the device must be charging. Defaults to false.
+         */
+        @NonNull
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Sets whether the device must be idle. Defaults to false.
+         */
+        @NonNull
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Sets whether the battery must not be low. Defaults to false.
+         */
+        @NonNull
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Sets whether storage must not be low. Defaults to false.
+         */
+        @NonNull
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
         @NonNull
         public Constraints build() {
             return new Constraints(this);
         }
 
         /**
-         * Only the network type has a setter on the Builder; the other Builder fields keep their
-         * defaults unless assigned directly.
+         * Sets the network type that is required; NetworkType.NOT_REQUIRED lifts the requirement
+         * and is also the default.
          */
         @NonNull
         public Builder setRequiredNetworkType(@NonNull NetworkType networkType) {
             this.requiredNetworkType = networkType;
             return this;
+        }
+
+        /**
+         * Replaces the trigger set. The set is kept by reference and handed to the built
+         * Constraints as is, so later changes made to it are seen through both.
+         */
+        @NonNull
+        public Builder setContentUriTriggers(@NonNull ContentUriTriggers contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /**
+         * Sets the content update delay. -1 restores the default; any value below -1 is rejected
+         * with an IllegalArgumentException and leaves the builder unchanged.
+         */
+        @NonNull
+        public Builder setTriggerContentUpdateDelay(long delay) {
+            this.triggerContentUpdateDelay = checkDelay("triggerContentUpdateDelay", delay);
+            return this;
+        }
+
+        /**
+         * Sets the maximum content delay. -1 restores the default; any value below -1 is rejected
+         * with an IllegalArgumentException and leaves the builder unchanged.
+         */
+        @NonNull
+        public Builder setTriggerMaxContentDelay(long delay) {
+            this.triggerMaxContentDelay = checkDelay("triggerMaxContentDelay", delay);
+            return this;
+        }
+
+        /**
+         * Returns the delay unchanged when it is -1 or greater, and throws otherwise.
+         */
+        private static long checkDelay(String name, long delay) {
+            if (delay < -1) {
+                throw new IllegalArgumentException(name + " must be -1 or greater, got " + delay);
+            }
+            return delay;
         }
     }
 
@@ -140,7 +221,8 @@
 
     /**
      * Defaults are assigned first and then overwritten, so every field ends up equal to the
-     * builder's; the trigger set object is shared with the builder.
+     * builder's; the trigger set object is shared with the builder, including a set passed to
+     * Builder.setContentUriTriggers, which is not copied either.
      */
     public Constraints(Builder builder) {
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
